Every banner slot loads from the one built-in banner unit, so a screen cannot show a banner from a different ad unit, such as a separate unit for the finished-cup slot. Callers need a way to name the ad unit for a cup slot. No id, or an empty one, should still mean the default unit. Changing the id should give a fresh banner rather than keeping the old one.

Today `banner` builds the remembered `AdCallbackHolder` and always calls `view.setAdUnitId(InterstitialAdManager.BANNER_UNIT_ID)`. Neither `adHost` nor `adSlot` has a way to pass anything else, so the unit is fixed for every slot. The view is remembered once per slot, and an ad view probably accepts its unit id only once. So even a way to hand in an id would do nothing for a slot that already exists, unless the slot's identity changes along with the id.

I will thread the unit id into `banner` as a parameter, and `adHost` will pass the default constant. The existing `adSlot` keeps its exact signature, and it still restarts through `ComposeInvoker`. Callers that use `ka.a_2` and `ComposeInvoker` keep calling it with the same six arguments and get the same banner. Next to it goes an `adSlot` overload that takes an `adUnitId` after the tag. I considered widening `ComposeInvoker` to carry the id, but it is used elsewhere with a fixed argument list. Instead the overload restarts through its own lambda, which calls itself again with the same arguments and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. Kotlin function types are already in use through `Function1`. I pass `changed | 1` on restart, mirroring the forced flag `ComposeInvoker` adds. `banner` ignores `changed` anyway.

The modifier defaulting and the movable group move into a small private `slot` helper, so both overloads share them. For the old path the movable group key stays `tag`. For the new path it becomes `tag + "/" + unit`, so a different unit under the same tag leaves the old group. Its remembered view is then disposed through the `DisposableEffect`, and a new view is built with the new id. The restart group key of the overload differs from the old one, so the two never share slot state.

Edge cases. A null or empty `adUnitId` resolves to `BANNER_UNIT_ID` before it is used for the key or the view, so "" and null give the same banner and the same key. A null tag still works, because the concatenation yields "null/..." just as a null data key was accepted before. Bit 4 of `defaults` keeps meaning "no modifier" on both paths, since the check lives in the shared helper. A test should check three things: the old `adSlot` still loads `BANNER_UNIT_ID`; the overload loads the given id; and switching ids under one tag destroys the old view and loads a new one.

Take `adSlot(manager, "t1", "", null, c, 0, 4)`. The unit resolves to `BANNER_UNIT_ID`, the group key is "t1/" plus that id, and the modifier is `Modifier.Companion`. That matches what `adSlot(manager, "t1", null, c, 0, 4)` draws today. Now take `adSlot(manager, "t1", "unit-b", ...)` followed by a recomposition with "unit-c". Today there is no way to express this. With the overload, the key moves from "t1/unit-b" to "t1/unit-c", and a second view loads from "unit-c".

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import o6.AdCallbackHolder;
@@ -33,7 +34,7 @@
     /** The banner slot of the chart list. */
     public static void adHost(InterstitialAdManager manager, Modifier modifier, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1190462161);
-        banner(manager, modifier, c, 0);
+        banner(manager, InterstitialAdManager.BANNER_UNIT_ID, modifier, c, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposeAdHost(manager, modifier, changed, 0));
@@ -46,18 +47,39 @@
      */
     public static void adSlot(InterstitialAdManager manager, String tag, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(1375340713);
-        Modifier m = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
-        c.startMovableGroup(-1772389409, tag);
-        banner(manager, m, c, 2);
-        c.endMovableGroup();
+        slot(manager, tag, InterstitialAdManager.BANNER_UNIT_ID, modifier, c, defaults);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposeInvoker(manager, tag, modifier, changed, defaults, 0));
         }
     }
 
+    /**
+     * Like adSlot, but the banner loads from adUnitId; a null or empty id means the default banner unit. The slot is
+     * keyed by tag and unit id together, so a new id gets a new banner. Restarts through its own lambda.
+     */
+    public static void adSlot(InterstitialAdManager manager, String tag, String adUnitId, Modifier modifier, Composer composer, int changed, int defaults) {
+        Composer c = composer.startRestartGroup(1375341187);
+        String unit = adUnitId == null || adUnitId.isEmpty() ? InterstitialAdManager.BANNER_UNIT_ID : adUnitId;
+        slot(manager, tag + "/" + unit, unit, modifier, c, defaults);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restarted, ignored) -> {
+                adSlot(manager, tag, adUnitId, modifier, restarted, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void slot(InterstitialAdManager manager, Object key, String unit, Modifier modifier, Composer c, int defaults) {
+        Modifier m = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
+        c.startMovableGroup(-1772389409, key);
+        banner(manager, unit, m, c, 2);
+        c.endMovableGroup();
+    }
+
     /** effectKind: the DisposableEffectFactory kind whose result destroys the view on dispose (0 or 2). */
-    private static void banner(InterstitialAdManager manager, Modifier modifier, Composer c, int effectKind) {
+    private static void banner(InterstitialAdManager manager, String adUnitId, Modifier modifier, Composer c, int effectKind) {
         boolean ready = manager.initialized.getValue() && manager.adsEnabled.getValue();
         if (ready) {
             c.startReplaceGroup(1843212757);
@@ -65,7 +87,7 @@
             Object remembered = c.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 AdCallbackHolder view = new AdCallbackHolder(context);
-                view.setAdUnitId(InterstitialAdManager.BANNER_UNIT_ID);
+                view.setAdUnitId(adUnitId);
                 view.loadAd(new AdRequest.Builder().build());
                 c.updateRememberedValue(view);
                 remembered = view;
